Whenever new content is handed to the content view, it opens in whichever tab the user last had selected. If the Image or Binary tab was left open, the next text value is pushed into that viewer, and the user has to switch tabs by hand every time. Callers should be able to choose a tab that is brought to the front whenever a different value is shown. An invalid tab choice should be rejected. The current behaviour of keeping the last tab must stay the default. Re-showing the same value, for example after a tab switch, must not jump to another tab.

Today `setContent` clears all five entries of `loaded`, stores the value in `currentValue` and calls `loadSelectedTab`. That method starts a load task only for the tab at `tabs.getSelectedIndex()`. Nothing in the panel ever changes the selection. So the tab the user looked at last decides how the next value is rendered. For an application that mostly shows text, this means a stray click on "Image" sends every following value through `imageView.createUpdater` until the user notices and switches back.

I want an optional preferred tab. It is held in a field that defaults to -1, meaning "keep the current tab", so existing callers see no change. Callers also need names for the indices. The tabs are added in a fixed order: Text, Html, XML, Binary, Image. That is the same order `loadSelectedTab` tests with 0 to 4. So I give them public constants from `TEXT_TAB` to `IMAGE_TAB` instead of asking callers to hard-code numbers. A setter and a getter expose the option. The setter accepts -1 or any index below `tabs.getTabCount()`, and it throws an `IllegalArgumentException` naming the index for anything else. Failing early is better than having `setSelectedIndex` throw later in the middle of a content update.

The delicate part is how this interacts with the tab listener. The `TabChangeListener` reacts to a selection change by calling `owner.setContent(owner.currentValue)`. Selecting a tab from inside `setContent` therefore re-enters `setContent`. That nested call must not switch tabs again, so the switch happens only when the incoming value is a different object from `currentValue`. The comparison is by reference. The nested call passes the stored value itself, so it never triggers a switch. It does what it does today: it resets the flags and loads the newly selected tab.

Order matters too. `currentValue` has to be assigned before `tabs.setSelectedIndex`, or the listener would reload the old value. After the switch the outer call must return instead of falling through to `loadSelectedTab`. If it fell through, `loadSelectedTab` would find the task the listener just submitted still running, cancel it through `pendingTask.cancel(true)`, and then submit nothing, because `loaded` for that tab is already true. The view would be left empty. Swing's selection model fires change events synchronously, so by the time `setSelectedIndex` returns the load has been started.

Take an example with the Image tab selected and the preferred tab set to `TEXT_TAB`. `setContent("abc")` today submits `imageView.createUpdater("abc")` and the Text tab stays hidden. With the option, the call sees that "abc" differs from the previous value and that index 4 is not 0. It selects index 0, and the listener's nested `setContent("abc")` submits `textView.createLoadTask("abc")` with `loaded[0]` set. The outer call then returns. If the user now clicks "Image", the listener calls `setContent("abc")` with the same object. No switch happens, and the image updater runs as it does today. With the preferred tab left at -1, the new condition is false and behaviour is unchanged.

There are some edge cases. If the preferred tab is already selected, no switch is needed and the normal `loadSelectedTab` path runs. The first `setContent(null)` on a fresh panel does not switch, because `currentValue` is already null. That is harmless, since there is nothing to show. A caller that mutates and re-passes the same object will not get the switch. I accept that, because it is exactly the case the listener relies on.

The Javadoc of `setContent` currently says only the selected tab loads now. That is still true, but it should mention that the selected tab may first be changed to the preferred one, so I update it.

A test should cover four things. With a preferred tab set and another tab selected, a new value ends up with the preferred tab selected and exactly one load task submitted. Re-setting the same value keeps the user's tab. The default -1 never changes the selection. Indices like -2 or 5 are rejected by the setter.

@@ -47,6 +47,19 @@
 	 * reloaded while it stays selected.
 	 */
 	private final boolean[] loaded = new boolean[5];
+
+	/** Tab indices, in the order the tabs are added. */
+	public static final int TEXT_TAB = 0;
+	public static final int HTML_TAB = 1;
+	public static final int XML_TAB = 2;
+	public static final int BINARY_TAB = 3;
+	public static final int IMAGE_TAB = 4;
+
+	/**
+	 * Tab brought to the front when a different value is set, or -1 to keep the tab the user
+	 * last selected.
+	 */
+	private int preferredTab = -1;
 
 	public ContentViewPanel()
 	{
@@ -84,10 +97,13 @@
 
 	/**
 	 * Clears every loaded flag, so each tab loads the new value the next time it is selected. Only
-	 * the selected tab loads now.
+	 * the selected tab loads now. For a different value the preferred tab, if one is set, is
+	 * selected first.
 	 */
 	public void setContent(Object value)
 	{
+		boolean newValue = value != currentValue;
+
 		// Loaded Flags zurücksetzen
 		loaded[0] = false;
 		loaded[1] = false;
@@ -96,7 +112,31 @@
 		loaded[4] = false;
 
 		currentValue = value;
+		if (newValue && preferredTab >= 0 && tabs.getSelectedIndex() != preferredTab)
+		{
+			// The tab listener calls setContent with the same value again and loads the tab.
+			tabs.setSelectedIndex(preferredTab);
+			return;
+		}
 		loadSelectedTab();
+	}
+
+	/**
+	 * Sets the tab that is selected whenever a different value is set, or -1 to keep the current
+	 * tab.
+	 */
+	public void setPreferredTab(int index)
+	{
+		if (index < -1 || index >= tabs.getTabCount())
+		{
+			throw new IllegalArgumentException("No such tab: " + index);
+		}
+		preferredTab = index;
+	}
+
+	public int getPreferredTab()
+	{
+		return preferredTab;
 	}
 
 	/*
